The bill picture screen gives the user almost no feedback. The title always reads "流水单图片", whatever the row holds, so the nine-image limit only shows up as a toast after the user hits it. Tapping confirm when no new picture has been picked does nothing at all. While an upload is running, confirm can be tapped again. The header should show how many images the row has out of the limit. The add and confirm controls should look inactive when they cannot act. A confirm tap with nothing to upload should explain why, and confirm should stay locked until the upload answers.

The screen sets its header once in initViews, to the fixed text "流水单图片", and never touches it again. The add button, mIv_takePhoto, always looks tappable. Only on a tap does onClick work out mInt as 9 minus mAdapter.getCount() and show "最多添加9张" when nothing is left. The confirm label right_icon also looks the same at all times. Yet the confirm branch only does something when select1 is non-null and at least one pick has a compressed path.

When select1 is null, or every pick has been deleted again, the tap falls through silently. The user gets no sign that confirm only uploads new picks. Once the upload starts, showDialog(true) puts up the progress dialog but rl_right stays enabled. Whether the dialog blocks touches depends on BaseActivity, so a second tap could probably call mJBNewPresent.upLoad(list) a second time.

I want one place that brings the header in line with the list, and I want to call it wherever the list changes. I will add a private refreshHeader. It reads mAdapter.getCount() and sets the title to "流水单图片(count/9)". It dims the add button once the count reaches the limit, and dims right_icon while nothing is waiting to be uploaded.

I use mAdapter.getCount() rather than selectList.size() because it is the number the existing limit check already trusts. That way the title and the toast cannot disagree. The limit 9 becomes a constant, MAX_PICS, used both for mInt and in the title. The toast text "最多添加9张" stays exactly as it is. The dimmed alpha also becomes a small constant so every control dims the same way.

I dim the add button instead of hiding it or disabling it. A disabled button would never reach the toast branch, and a hidden one would move the grid layout. Dimming keeps the tap and its toast working while showing the limit ahead of time.

To decide whether confirm can act, refreshHeader needs the same filter the confirm branch uses: picks in select1 with a non-null compressed path. I will pull that loop into a helper, collectUploadable. It clears the scratch list and refills it. Both refreshHeader and the confirm branch call it, so the rule for what counts as uploadable lives in one place and the dimming cannot drift from what confirm really does. This means list is now refilled on every refresh, not only on confirm, so its field comment has to be corrected.

refreshHeader runs at four points. It runs at the end of initDatas, after the existing names from billpics have been added. It runs in onDelete after setSelect, and in onActivityResult after addSelect. Finally it runs in error. Calling it from initDatas replaces the fixed title from initViews, which probably runs first, since initDatas already uses mPhotos_v1. I leave the setText in initViews alone, because it only shows for the moment before initDatas runs.

In the confirm branch, the empty case now shows a toast, "请先添加新图片", instead of doing nothing. This is honest about the present limit: deleting an existing picture alone is still not saved, because success only runs after an upload. Changing that would change what the row receives, and this task only asks for feedback.

In the non-empty case I disable rl_right and dim right_icon before showDialog(true) and the upload call. error already hides the dialog and shows "上传失败". It now also enables rl_right again and calls refreshHeader, so confirm is available for the retry that its comment promises. success finishes the activity, so it needs nothing.

Take billpics "a.jpg|b.jpg". Today the title reads "流水单图片" and confirm looks active, but a tap on it does nothing. With the change, the title reads "流水单图片(2/9)" and confirm is dimmed. A tap on confirm shows "请先添加新图片".

If the user then picks seven images that come back compressed, mAdapter.getCount() is 9. The title reads "流水单图片(9/9)" and the add button dims. A tap on add still shows "最多添加9张", because 9 minus 9 is not above zero. Confirm is at full alpha. Tapping it locks rl_right until success or error answers. If the user deletes all seven picks before confirming, onDelete removes them from select1 as well. refreshHeader then finds list empty, dims confirm again and shows "(2/9)".

Some edge cases need thought. A pick whose compressed path is null keeps confirm dimmed, which matches the fact that it would not be uploaded. When select1 is still null, collectUploadable just leaves list empty.

Moving list.clear() out of the null check changes nothing. Without select1 nothing was ever added to list, so it was already empty in that case. The stray selectList.size() call in the confirm branch has no effect, and I keep it as it is. The result passed back with setResult(2, intent), the "|"-joined string and the position extra are all untouched, so the caller that opens this screen gets the same result as before.

A test should pin down a few things. The title should carry the count after loading existing names, after a pick and after a delete. The add button's alpha should drop exactly when the count reaches nine. Confirm should dim when no pick has a compressed path. A confirm tap with nothing to upload should show the toast and call no upload. A confirm tap with a pick should leave rl_right disabled until error enables it again.

@@ -41,13 +41,22 @@
      * How many more images the gallery may return, recomputed on each add tap.
      */
     private int mInt;
+    /**
+     * Most images one row may hold, shown in the title and used for the add limit.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Alpha of a header control that cannot act right now.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private List<LocalMedia> selectList = new ArrayList<>();//图片
     /**
      * All gallery picks since the screen opened, minus deleted ones; null until the first pick.
      */
     private List<LocalMedia> select1;//图片
     /**
-     * Scratch list, refilled on each confirm with the picks that have a compressed file.
+     * Scratch list, refilled on each header refresh and each confirm with the picks that have a
+     * compressed file.
      */
     private List<LocalMedia> list = new ArrayList<>();//图片
     private String billpics = "";
@@ -126,6 +135,7 @@
                     select1.remove(removed);
                 }
                 mAdapter.setSelect(selectList);
+                refreshHeader();
             }
         });
     }
@@ -150,6 +160,8 @@
                 mAdapter.setSelect(selectList);
             }
         }
+        // The title replaces the plain text from initViews with the count of loaded images.
+        refreshHeader();
 
 
 
@@ -161,6 +173,34 @@
     private static String[] stringToArray(String str, String key) {
         String[] str1 = str.split(key);
         return str1;
+    }
+
+    /**
+     * Refills list with the picks from select1 that have a compressed file, the ones confirm
+     * uploads; list stays empty while select1 is null.
+     */
+    private void collectUploadable() {
+        list.clear();
+        if (select1 != null) {
+            for (int i = 0; i < select1.size(); i++) {
+                if (select1.get(i).getCompressPath() != null) {
+                    list.add(select1.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the header in step with the list: the title carries the image count out of MAX_PICS,
+     * the add button dims once the limit is reached (a tap still shows the limit toast), and
+     * confirm dims while no pick with a compressed file is waiting to be uploaded.
+     */
+    private void refreshHeader() {
+        int count = mAdapter.getCount();
+        describe.setText("流水单图片(" + count + "/" + MAX_PICS + ")");
+        mIv_takePhoto.setAlpha(count >= MAX_PICS ? DIMMED_ALPHA : 1f);
+        collectUploadable();
+        right_icon.setAlpha(list.isEmpty() ? DIMMED_ALPHA : 1f);
     }
 
 
@@ -172,7 +212,7 @@
                 break;
             case R.id.iv_takePhoto:
                 //选取相册
-                mInt = 9 - mAdapter.getCount();
+                mInt = MAX_PICS - mAdapter.getCount();
                 if (mInt <= 0) {
                     ToastUtil.showToast("最多添加9张");
                 } else {
@@ -181,20 +221,19 @@
                 break;
             case R.id.rl_right:
                 selectList.size();
-                // Confirm does nothing until a gallery pick exists, and of the picks only those
-                // with a compressed file are uploaded.
-                if (select1 != null) {
-                    list.clear();
-                    for (int i = 0; i < select1.size(); i++) {
-                        if (select1.get(i).getCompressPath() != null) {
-                            list.add(select1.get(i));
-                        }
-                    }
-                    // Every pick may have been deleted again; an empty upload never reports back.
-                    if (!list.isEmpty()) {
-                        showDialog(true);
-                        mJBNewPresent.upLoad(list);
-                    }
+                // Of the gallery picks only those with a compressed file are uploaded. Without
+                // one, or when every pick was deleted again, a toast explains why nothing happens,
+                // since an empty upload never reports back.
+                collectUploadable();
+                if (list.isEmpty()) {
+                    ToastUtil.showToast("请先添加新图片");
+                } else {
+                    // Confirm stays disabled until the upload reports back, so a second tap
+                    // cannot start a second upload.
+                    rl_right.setEnabled(false);
+                    right_icon.setAlpha(DIMMED_ALPHA);
+                    showDialog(true);
+                    mJBNewPresent.upLoad(list);
                 }
                 break;
 
@@ -215,6 +254,7 @@
                     }
                     select1.addAll(picked);
                     mAdapter.addSelect(picked);
+                    refreshHeader();
                     break;
             }
         }
@@ -281,9 +321,11 @@
 
     @Override
     public void error(Object... args) {
-        // Failure only hides the progress dialog and shows a toast; the picks stay, so confirm can
-        // be pressed again.
+        // Failure hides the progress dialog, enables confirm again and shows a toast; the picks
+        // stay, so confirm can be pressed again.
         showDialog(false);
+        rl_right.setEnabled(true);
+        refreshHeader();
         ToastUtil.showToast("上传失败");
     }
 
